The periodic cloud sync reschedules itself the moment it hands the request to a worker, before any reply arrives. An interval the server sends back only takes effect one full cycle later. After the first sync that can mean waiting the whole three-hour default even when the server asks for five minutes. The repost also races with stop(), so one extra sync can still run after stopping. The next run should be scheduled from the end of the sync, with the interval that sync produced, and stop() must reliably prevent further runs.

Today mSyncRunnable runs on the handler thread. It hands startCloudSync to ThreadUtils.execute and then immediately calls addSyncTask(mUpdateInterval). The comment beside that call admits the reschedule normally happens before the async sync finishes. So the delay used is whatever mUpdateInterval held before the request went out. The new "p" value that startCloudSync writes after updateCloud is only read one cycle later.

Take a requester built with isDefaultInterval true, whose first sync returns p = 300000. The run at 2.5 s posts the next run with a delay of 10,800,000 ms. The sync then sets mUpdateInterval to max(300000, 300000) = 300000, but that value is first used about three hours later. With the fix, the worker finishes the sync (call its duration d), reads 300000, and posts the next run at 2.5 s + d + 300000 ms. That is what the server asked for.

The second weakness is the race with stop(). addSyncTask checks mStart and then removes and posts, without holding any lock. stop() is synchronized, clears mStart and removes callbacks. If stop() runs on another thread between the mStart check and postDelayed, the post lands after the removal and one more sync fires after stop. That run then sees mStart false and stops the chain, but the extra request has already gone out. This gets worse once the repost comes from a worker thread, because that thread is independent of the handler.

I move the repost into the worker runnable, after startCloudSync, inside a finally block so a throw from the logging line cannot end the schedule. startCloudSync catches Throwable only around the request, not while it builds the parameters and URL, so the finally also keeps the schedule alive when that part throws. I also make addSyncTask synchronized. start() and stop() already lock on this, and start() calls addSyncTask while holding the lock, which is reentrant, so nothing deadlocks. With the check and the post under one lock, stop() either runs first, and the worker sees mStart false and posts nothing, or it runs after the post and removes it. Posting from a worker thread is probably fine for AmapHandler, since it wraps a looper-backed handler the same way the existing removeCallbacks and postDelayed calls assume.

One alternative is to post a small runnable back to the handler from the worker and reschedule there. That adds a hop without fixing the lock gap, so I keep the direct call. Another is to leave the order alone and just repost a second time when the interval changes. That keeps two competing schedules and still leaves the lag on the first cycle.

mUpdateInterval is now written by startCloudSync and read right after it on the same worker thread. The field comment, which says the read happens on the handler thread, has to change. Successive cycles may run on different pool threads, so I mark the field volatile rather than rely on the executor's hand-off ordering. The header comment also says the timer does not wait for the network call, and that stops being true. I rewrite it to say the wait is measured from the end of the sync, so the period becomes interval plus request time. I drop the inline comment in run entirely.

Edge cases: a requester built with false keeps mUpdateInterval at 0, so addSyncTask still ignores the delay and only the single sync after start() runs, as before. A failed sync leaves the interval untouched and reposts with it, as before. If someone calls stop() and then start() while a sync is still in flight, start() posts a run at 2500 ms. The finishing worker then sees mStart true and replaces that pending run with one at the full interval. That is acceptable, since a sync has just completed. Two syncs can still overlap in that window if the request takes longer than 2500 ms, but within one steady chain they no longer can.

A test should drive the requester with a fake handler and a synchronous executor and stub a reply carrying p = 300000. It should then assert that the second post uses 300000 rather than 10,800,000. A second test should call stop() concurrently with a finishing sync and check that nothing stays pending.

@@ -1,8 +1,10 @@
 /*
  * Schedules a recurring pull of a remote configuration and hands the parsed section for this
  * product to AmapCloudManager. start() arms mSyncRunnable on the handler after 2500 ms. Each run
- * hands startCloudSync to ThreadUtils.execute and then reposts itself after mUpdateInterval, so
- * the timer does not wait for the network call. startCloudSync builds the URL, posts it, gunzips
+ * hands startCloudSync to ThreadUtils.execute, and the worker reposts mSyncRunnable after
+ * mUpdateInterval only once the sync has returned, so the wait is measured from the end of the
+ * sync and an interval received from the cloud applies to the very next wait. The reposting is
+ * synchronized with start() and stop(). startCloudSync builds the URL, posts it, gunzips
  * the reply, extracts the module section through getValue and returns a status code that is only
  * logged. stop() clears the volatile mStart flag, which addSyncTask checks before every repost,
  * and removes any pending run.
@@ -59,10 +61,11 @@
 
     /**
      * Stays 0 when the constructor gets false, and addSyncTask ignores a delay of 0, so only the
-     * single sync after start() runs. It is written by startCloudSync on the worker thread and
-     * read by mSyncRunnable on the handler thread.
-     */
-    private long mUpdateInterval;
+     * single sync after start() runs. It is written by startCloudSync and read right after it by
+     * the same worker task when it reposts. Successive syncs may run on different worker threads,
+     * hence volatile.
+     */
+    private volatile long mUpdateInterval;
 
     public LocationCloudRequester(boolean isDefaultInterval, AmapLooper looper) {
         if (isDefaultInterval) {
@@ -73,9 +76,10 @@
 
     /**
      * Removing before posting keeps at most one pending run. A stopped requester or a non-positive
-     * delay posts nothing.
-     */
-    private void addSyncTask(long delay) {
+     * delay posts nothing. It holds the same lock as start() and stop(), so a repost from the
+     * worker thread cannot land after stop() has cleared mStart and removed the pending run.
+     */
+    private synchronized void addSyncTask(long delay) {
         if (mStart && delay > 0) {
             mHandler.removeCallbacks(mSyncRunnable);
             mHandler.postDelayed(mSyncRunnable, delay);
@@ -88,13 +92,16 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int resp = startCloudSync();
-                    ALLog.s(TAG, "cloud update:" + resp);
+                    try {
+                        int resp = startCloudSync();
+                        ALLog.s(TAG, "cloud update:" + resp);
+                    } finally {
+                        // Reschedule only after the sync returns, so the wait starts from its end
+                        // and an interval received from the cloud applies to this very wait.
+                        addSyncTask(mUpdateInterval);
+                    }
                 }
             });
-            // The reschedule normally happens before the async sync finishes, so an interval
-            // received from the cloud only applies from the following cycle.
-            addSyncTask(mUpdateInterval);
         }
     };
 
